Both render branches spell out the composer's remember protocol by hand, with throwaway locals such as J, H, J2 and H2 and a trailing cast. The only real difference, the kind of close callback, is hard to spot. Make each branch read as which screen it shows with which callback, and state the reuse rule once. Rendering and callback reuse must stay exactly as they are.

Each branch of render opens its content group and then performs the same steps: ask the composer whether the owner instance changed, read the remembered slot, build and store a DismissAction if needed, and cast the slot's Object to Function0 at the call. The two copies differ only in local names and in the number given to DismissAction, 1 in the first branch and 2 in the default one. The suffixed names exist because both branches of a switch share one scope. The comment explaining when the callback is reused sits on the first copy only, so the second has to be compared with it line by line.

I want the remember sequence to have a name and a single body, so I move it into a private method that takes the composer and the action kind and returns the callback. Renaming the locals in place would help a little, but it would leave two copies of a rule that must agree. Collapsing the whole switch into one path is worse: the group keys and the target screens really do differ, and the switch shows that well. The raw Function0 type stays as the return type, because that is what both screen calls receive today, and the cast happens once inside the method.

What needs care is the order of composer calls, since remembered slots are positional. The method must call changedInstance first, then rememberedValue, then updateRememberedValue only when a new action is built, and it must open no group of its own. It runs while the screen call's arguments are evaluated, so all of this still happens after beginContent and before the screen is entered, as now. The owner is a final field, so reading it directly instead of through a local gives the same instance.

Take kind 0 on a first composition, with the slot holding Composer.Companion.getEmpty(). Today the branch builds a DismissAction with 1, stores it and passes it to ShowSurfaceContent; with the method, the same object kind is built, stored and passed. Take kind 5 on a later pass, where changedInstance returns false and the slot already holds an action. Today the default branch skips construction and hands the stored object to ActionButton, and the method returns that same stored object. If changedInstance returns true, both forms replace the slot with a fresh action of kind 2.

The explanation of reuse moves to the method's comment, where it covers both branches, and the remark above the default branch about its own group key and kind 2 remains true. A test worth having would use a recording composer and pin the call order for kind 0 and one other kind, check that an unchanged owner yields the identical callback instance on a second pass, and check that a reported change stores a new one. Callers have nothing to adapt to, as the new method is private and render keeps its signature.

@@ -46,17 +46,8 @@
         switch (this.kind) {
             case 0:
                 StringFormatter.beginContent(bundle, "arguments", composer, -1795199364, 1918384472);
-                RouterImpl routerImpl = this.owner;
-                // A new DismissAction is stored only when the router check reports a change or the
-                // slot still holds Composer.Companion.getEmpty(). Otherwise the stored callback is reused across
-                // recompositions.
-                boolean J = composer.changedInstance(routerImpl);
-                Object H = composer.rememberedValue();
-                if (J || H == Composer.Companion.getEmpty()) {
-                    H = new DismissAction(routerImpl, 1);
-                    composer.updateRememberedValue(H);
-                }
-                ScreenHelpers.ShowSurfaceContent(this.first, this.second, 0, composer, (Function0) H);
+                ScreenHelpers.ShowSurfaceContent(
+                        this.first, this.second, 0, composer, rememberDismissAction(composer, 1));
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
                 return;
@@ -64,18 +55,27 @@
             // also just closes the navigator.
             default:
                 StringFormatter.beginContent(bundle, "arguments", composer, -1795199364, -586517274);
-                RouterImpl routerImpl2 = this.owner;
-                boolean J2 = composer.changedInstance(routerImpl2);
-                Object H2 = composer.rememberedValue();
-                if (J2 || H2 == Composer.Companion.getEmpty()) {
-                    H2 = new DismissAction(routerImpl2, 2);
-                    composer.updateRememberedValue(H2);
-                }
-                ComponentFactories.ActionButton(this.first, this.second, 0, composer, (Function0) H2);
+                ComponentFactories.ActionButton(
+                        this.first, this.second, 0, composer, rememberDismissAction(composer, 2));
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
                 return;
         }
+    }
+
+    /**
+     * Returns the close callback kept in the composer's current slot. A new DismissAction of the
+     * given kind is stored only when the owner check reports a change or the slot still holds
+     * Composer.Companion.getEmpty(). Otherwise the stored callback is reused across recompositions.
+     */
+    private Function0 rememberDismissAction(Composer composer, int actionKind) {
+        boolean ownerChanged = composer.changedInstance(this.owner);
+        Object remembered = composer.rememberedValue();
+        if (ownerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DismissAction(this.owner, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
